On toolbar screens, turning down the location request is not remembered. Every time the screen resumes, and that includes the moment the system permission prompt closes, the app shows the long location rationale again. A user who says no gets asked over and over. Once the system stops offering its own prompt, the user also has no way forward.

After a refusal, a screen should stop re-asking on every resume. It should tell the user once which features stay off, and offer a direct way to the app's settings page. When both location permissions turn up later, tracking should start as it does today.

Today, when a logged-in user resumes the screen, `onResume` checks `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`. If either is missing it calls `askPermission()`. That method shows the `alert_location` rationale dialog, and its confirm button calls `askCompactPermissions` for both permissions. The `permissionDenied()` callback is empty. Its javadoc says outright that a denial does nothing until the next resume. Nothing is recorded, so the next `onResume` sees the same missing permission and shows the rationale again.

The result is worse than one extra dialog. The system permission prompt is shown on top of the activity, so closing it probably brings the activity through `onResume` again. A user who taps deny therefore gets the rationale right back, taps confirm or dismisses it, and is asked again the next time the screen comes forward. Once the system starts refusing silently, the prompt no longer appears, but the rationale still does on every resume. Nothing in it leads anywhere useful.

Here is an example. The user opens a toolbar screen with no location permission and denies the request. Under the present lines the callback does nothing. The next `onResume` finds fine location missing and calls `askPermission()`, which shows the same `alert_location` again. This repeats on every resume. Under the new lines the denial sets a per-screen flag and shows a single dialog explaining what stays off, with a button to the settings page. The next `onResume` finds fine location still missing, sees the flag, and skips the rationale. `SocketService` is still started below it as before.

A second example is the return from settings. The user taps the settings button, grants location there and comes back. `onResume` now finds both permissions held and takes the same path that starts `MainService`. That path clears the flag, so a later revocation on this screen would be asked about again. If the user comes back without granting anything, the flag is still set and the screen stays quiet.

I want one field, `isLocationDenied`, next to `isRegistered` and in the same boxed `Boolean` style. It is set in `permissionDenied()` and checked in both branches of `onResume` that currently call `askPermission()`. It lives on the activity instance, so every new toolbar screen asks once on its own. That seems a fair balance: the user is not nagged on one screen, but is not cut off for the rest of the session either. Keeping it in saved state or preferences would mean a stored setting that outlives the screen, and I don't want to bring that in for this.

The MainService start/notify block appears twice, once in `onResume` and once in the `permissionGranted()` callback. Both now also need to clear the flag. Rather than add the reset in two places, I'll pull the block into one private method, `startLocationService()`. It sets `isLocationDenied` to false and then runs the existing logic unchanged. If the service is not running it calls `stopService` and then `startService`; otherwise it sends the `id.go.weldetec.safetravel_service_status_on` broadcast. Both call sites then stay in step, and the behaviour for a user who grants is exactly what it is today.

The denied dialog follows the pattern `askPermission` uses for `alert_location`. It is a `DialogAlert` field, `alert_location_denied`, built on first use and shown again on later calls. I'll use the constructor with a negative button, the same one the review prompt in the receiver already uses. The positive button is "Buka Pengaturan" and the negative is "LAIN KALI", matching the wording the review prompt uses for postponing. The message names the location-dependent features the rationale already lists, in the same language. The negative callback stays empty, like the other dialogs in this class.

The positive button opens the app's own details page. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Both are in the platform, so the only new imports are `android.net.Uri` and `android.provider.Settings`. I considered calling `askCompactPermissions` again from that button instead. But after repeated refusals the system may not show its prompt at all, and then the button would appear to do nothing. The settings page always works.

I also thought about putting the guard inside `askPermission()` itself rather than at the two call sites. The rationale dialog's own confirm path should still be able to ask directly, and `askPermission` is only reached from `onResume`. Keeping the check in `onResume` makes the rule easy to read there: a refused screen is not re-prompted on resume. The comment above that check needs a clause about the refusal. The javadoc on `askPermission` also has to change, because it would otherwise still claim a denial does nothing.

There is one ordering detail. The flag only prevents the loop if `permissionDenied()` runs before the `onResume` that follows the system prompt. On Android the permission result is delivered before the activity resumes, and the library probably forwards it from there, so the flag should be set in time. If the library delivered it later, the worst case is one more rationale, and from then on the flag holds.

Nothing outside the location flow moves. The receiver, the `filter` actions, the slide transitions, `onBackPressed`, `onStop` and the `SocketService` start are untouched. Subclasses that only call `super.onResume()`, `super.onStop()` or `getContext()` keep the same behaviour. The new members are package-private or private, so no subclass signature changes.

A test should pin down three things. First, a denial followed by a resume does not show `alert_location` again. Second, a resume with both permissions granted after a denial starts `MainService` and clears `isLocationDenied`. Third, the denied dialog's positive button fires an intent with the details-settings action and a `package` URI for this app. It is also worth checking that `SocketService` is still started on the resume after a denial.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +42,21 @@
      * Built once by askPermission and reused on later calls.
      */
     DialogAlert alert_location;
+    /**
+     * Built once by showLocationDeniedDialog and reused on later calls.
+     */
+    DialogAlert alert_location_denied;
     IntentFilter filter;
     /**
      * Tracks whether the receiver is registered, so register and unregister each run at most once
      * per pairing.
      */
     Boolean isRegistered = false;
+    /**
+     * Set when the user turns down the location request, so onResume stops showing the rationale
+     * on every return to this screen. Cleared once both permissions are held.
+     */
+    Boolean isLocationDenied = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -186,23 +197,16 @@
             @Override
             public void onEventTrue() {
                 // Both fine and coarse location are needed. If either is missing, the rationale
-                // dialog is shown instead.
+                // dialog is shown instead, unless the user already turned it down on this screen.
                 if (isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
                     if (isPermissionGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)){
-                        // If MainService is not running, it is stopped and then started fresh. If
-                        // it is running, it only receives the status_on broadcast.
-                        if (!Functions.isMyServiceRunning(getContext(), MainService.class) ) {
-                            stopService(new Intent(getContext(), MainService.class));
-                            startService(new Intent(getContext(), MainService.class));
-                        } else{
-                            sendBroadcast(new Intent("id.go.weldetec.safetravel_service_status_on"));
-                        }
-                    }
-                    else {
+                        startLocationService();
+                    }
+                    else if (!isLocationDenied) {
                         askPermission();
                     }
                 }
-                else{
+                else if (!isLocationDenied){
                     askPermission();
                 }
                 // Runs whatever the permission outcome, so a logged-in user always gets the socket
@@ -222,9 +226,25 @@
 
 
     /**
+     * If MainService is not running, it is stopped and then started fresh. If it is running, it
+     * only receives the status_on broadcast. Reaching this means both location permissions are
+     * held, so an earlier denial on this screen is forgotten.
+     */
+    private void startLocationService() {
+        isLocationDenied = false;
+        if (!Functions.isMyServiceRunning(getContext(), MainService.class) ) {
+            stopService(new Intent(getContext(), MainService.class));
+            startService(new Intent(getContext(), MainService.class));
+        } else{
+            sendBroadcast(new Intent("id.go.weldetec.safetravel_service_status_on"));
+        }
+    }
+
+
+    /**
      * Shows the rationale dialog, which is built on first use, and its confirm button requests
-     * both permissions. A grant mirrors the MainService handling in onResume; a denial does
-     * nothing until the next resume.
+     * both permissions. A grant starts MainService the same way onResume does; a denial marks
+     * this screen so the rationale is not repeated on resume, and offers the app settings instead.
      */
     private void askPermission() {
         if (alert_location == null){
@@ -242,17 +262,13 @@
                             askCompactPermissions(permis, new PermissionResult() {
                                 @Override
                                 public void permissionGranted() {
-                                    if (!Functions.isMyServiceRunning(getContext(), MainService.class) ) {
-                                        stopService(new Intent(getContext(), MainService.class));
-                                        startService(new Intent(getContext(), MainService.class));
-                                    } else{
-                                        sendBroadcast(new Intent("id.go.weldetec.safetravel_service_status_on"));
-                                    }
+                                    startLocationService();
                                 }
 
                                 @Override
                                 public void permissionDenied() {
-
+                                    isLocationDenied = true;
+                                    showLocationDeniedDialog();
                                 }
                             });
                         }
@@ -263,6 +279,32 @@
         else {
             alert_location.show();
         }
+    }
+
+
+    /**
+     * Explains that location features stay off and offers the app settings page, since the system
+     * may no longer show its own request once the user has refused it. Built on first use.
+     */
+    private void showLocationDeniedDialog() {
+        if (alert_location_denied == null){
+            alert_location_denied = new DialogAlert(getContext(), "Akses Lokasi Ditolak",
+                    "Fitur yang memerlukan akses lokasi seperti deteksi negara secara realtime, lapor darurat dan chat ke orang - orang sekitar tidak dapat digunakan. Izin lokasi dapat diberikan melalui pengaturan aplikasi.",
+                    "Buka Pengaturan", "LAIN KALI", new DialogAlert.OnAlertClick() {
+                @Override
+                public void onClick() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, new DialogAlert.OnAlertNegativeClick() {
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        }
+        alert_location_denied.show();
     }
 
 
